Removing a class leader from the moderator's list is too easy to get wrong. One tap on a row's remove button sends the delete request at once, with no chance to back out. A quick double tap can send the same delete twice. A successful removal redraws every row, so all visible teacher names blank out and load again.

The moderator should confirm each removal against the teacher, grade and division. While a removal is in progress that row's button should be inactive. Only the removed row should leave the list. After a failed removal the row should be usable again.

Today the remove button's click listener builds the delete URL and queues a POST at once, inside onBindViewHolder. Nothing stands between the tap and the request. The row gives no sign that a request is in flight, and the button stays enabled the whole time. On a slow connection a second tap queues a second identical POST for the same njn, class, division and o_id. Both replies then run the success path.

The success path calls leaderList.remove(leader) and then adapter.notifyDataSetChanged(). The existing comment already admits the cost. Every visible row is rebound, and every rebind calls getTeacherName. That blanks the name field and sends a new GET to fill it. Removing one leader from a screen of eight rows therefore flickers eight names and sends eight lookups, even though only one row changed.

So the removal flow needs a rework, and the three symptoms share one cause. The flow fires straight from the tap and has no state of its own. I want to pull it out of onBindViewHolder into two private methods. The first, confirmRemoval, shows a dialog. The second, removeLeader, sends the request and handles the reply. The adapter also gets a set of leaders whose removal is pending, so the bind code can show which rows are busy.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, so no new library is needed. Its builder only needs a Context that can host a window. The adapter is built with the activity as its context, so mContext will do. I cannot add new string resources from this class alone. The buttons therefore use android.R.string.ok and android.R.string.cancel, and the title is written as a plain literal, as the existing "Error : " toast already is.

The message names what is about to be removed. It uses the teacher name shown in the row, if it has arrived, then the grade label and the trimmed division. I read the name and grade back from the holder's TextViews when the button is clicked. The click listener is replaced on every bind, so the holder it sees always shows this same leader. The teacher name can still be blank if its GET has not answered yet. In that case the message falls back to grade and division only.

The pending state lives in a Set<Leader> called pendingRemovals, keyed by the Leader object. Positions would not work here. Both the dialog and the request outlive the bind that created them, and the existing comment already explains why the success path removes by object. removeLeader returns early if pendingRemovals.add reports the leader is already there. confirmRemoval also returns early for a pending leader. Together these stop a second dialog or a second POST, even if two dialogs were opened before either was confirmed.

onBindViewHolder reads the set and, for a pending leader, disables RemoveBtn and sets its alpha to 0.4f. Otherwise the button is enabled at full alpha. This has to happen on every bind, not only the affected one. Holders are recycled, and a holder that once showed a pending row must not keep a disabled button when it shows another leader.

Once a leader is marked pending, the row has to be redrawn to show it. I do that with notifyItemChanged at the leader's current index, taken from leaderList.indexOf. This does rebind that one row, which restarts its name lookup. I accept that cost for one row at the moment of confirming.

I could instead toggle the holder's button directly from the confirm callback, but the adapter notification is safer. It goes through the same bind logic as everything else and cannot touch a holder that has been recycled for another row. A small helper, refreshRow, wraps the indexOf check. The error path needs the same thing.

On success I drop the leader from pendingRemovals and look up its index again. Only if the index is 0 or more do I call leaderList.remove(index) and notifyItemRemoved(index). The index is taken at reply time, so rows that shifted while the request was pending are handled just as the current remove-by-object is. If the leader is already gone from the list, the list is not touched.

notifyItemRemoved lets RecyclerView animate that one row out. The rows after it move up, but they are usually not rebound. Their click listeners captured their own Leader object, not a position, so no listener ends up pointing at the wrong leader. The done toast and the response log stay as they are.

On error I remove the leader from pendingRemovals and call refreshRow. That rebinds the row with its button enabled again, so the moderator can retry. The leader stays in the list, as it does today, and the error toast text is unchanged.

Two details carry over from the present code. The set and indexOf both rely on Leader's equals, as the existing leaderList.remove(leader) already does. That is probably identity unless the model overrides it. The request itself does not change: same URL, the same four query parameters with only the division encoded, and still POST. The server sees exactly what it sees today, apart from no longer getting duplicates. The local adapter variable kept for the old anonymous listener goes away, along with its comment. The notify calls now live in adapter methods, and the inner listeners reach them directly. The class header comment also has to be reworded, since it says a successful reply rebinds every row.

Take a list of leaders A, B and C, and the moderator taps B's button twice quickly. Under the present lines, two POSTs go out. Each success removes B, or finds nothing to remove, and each calls notifyDataSetChanged, so A and C lose their names and send GETs twice over. Under the new lines, the first tap opens a dialog naming B's teacher, grade and division, and the second opens another one. Confirming one marks B pending, disables its button and sends one POST. Confirming the other does nothing. On success index 1 is removed, and A and C keep their names without new lookups. If the server had failed instead, B would stay at index 1 with its button enabled again.

A test should check these points. A cancelled dialog sends nothing. Confirming twice sends exactly one request. A pending row binds with a disabled button, and a recycled holder binds enabled. Success with the leader at index 1 calls notifyItemRemoved(1) and leaves the list at size 2. An error leaves the size unchanged and the leader no longer pending.

@@ -2,13 +2,18 @@
  * Shows a list of Leader records in a RecyclerView, one row per leader, and lets a moderator
  * remove them. Each bind blanks the name field, tags it with the leader's getNjn value and sends a
  * GET whose reply fills in the teacher name. The grade label comes from a fixed mapping of
- * get_class, and the division is shown trimmed. The remove button posts njn, class, division and
- * o_id, and only a successful reply removes the leader from the list and rebinds every row. The
- * constructor keeps the caller's list reference, so these removals change that same list.
+ * get_class, and the division is shown trimmed. The remove button first asks the moderator to
+ * confirm, naming the teacher, grade and division. A confirmed removal posts njn, class, division
+ * and o_id and keeps that row's button disabled until the reply arrives. Only a successful reply
+ * removes the leader from the list, and only that row is taken out; a failed reply re-enables the
+ * button. The constructor keeps the caller's list reference, so these removals change that same
+ * list.
  */
 package com.ralledor.mykidesschool.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,9 @@
 import com.ralledor.mykidesschool.Models.Leader;
 import com.ralledor.mykidesschool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,11 @@
      * it, so changes made elsewhere need a notify call before they show.
      */
     private List<Leader> leaderList;
+    /**
+     * Leaders whose delete request has been sent but not yet answered; their rows bind with a
+     * disabled remove button, and a second removal of the same leader is ignored.
+     */
+    private final Set<Leader> pendingRemovals = new HashSet<>();
 
     public ModeratorLeadersAdapter(Context mContext, List<Leader> messageList) {
 
@@ -117,46 +129,16 @@
         }
         holder.className.setText(className);
         holder.divName.setText(leader.getDivision().trim());
-        // Kept in a local because inside the anonymous listener below, this refers to the
-        // listener, not the adapter.
-        final ModeratorLeadersAdapter adapter = this;
+        // Set on every bind, because a recycled holder may still carry the disabled state of the
+        // row it showed before.
+        boolean pending = pendingRemovals.contains(leader);
+        holder.RemoveBtn.setEnabled(!pending);
+        holder.RemoveBtn.setAlpha(pending ? 0.4f : 1f);
 
         holder.RemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the division goes through Uri.encode; njn, class and o_id are appended as
-                // they are, and all four travel in the query string even though the method is
-                // POST.
-                String url = Backend.url("https://school-api.example/databases/teacher/teacher2/teacher2_delete.php?njn=")
-                        + leader.getNjn() + "&" +
-                        "class=" + leader.get_class() + "&" +
-                        "division=" + Uri.encode(leader.getDivision()) + "&" +
-                        "o_id=" + leader.getO_id();
-                RequestQueue queue = Backend.queue(mContext);
-                // Request a string response from the provided URL.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("Response", response);
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-                        // Removes by object rather than by the bound position, so the right leader
-                        // goes even if rows shifted while the request was pending;
-                        // notifyDataSetChanged then rebinds every row, which restarts the name
-                        // lookup for each visible one.
-                        leaderList.remove(leader);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the list is left unchanged, so the row stays and removal can
-                        // be tried again.
-                        Toast.makeText(mContext, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Add the request to the RequestQueue.
-                queue.add(stringRequest);
+                confirmRemoval(leader, holder);
             }
         });
     }
@@ -165,6 +147,82 @@
     @Override
     public int getItemCount() {
         return leaderList.size();
+    }
+
+    private void confirmRemoval(final Leader leader, final NotesViewHolder holder) {
+        if (pendingRemovals.contains(leader)) {
+            return;
+        }
+        // The listener is replaced on every bind, so the holder still shows this leader here; the
+        // teacher name may be blank if its lookup has not answered yet.
+        String teacher = holder.leaderName.getText().toString().trim();
+        String details = holder.className.getText() + " " + leader.getDivision().trim();
+        if (!teacher.isEmpty()) {
+            details = teacher + "\n" + details;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove leader?")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLeader(leader);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLeader(final Leader leader) {
+        // A leader already waiting for its reply is not sent again, even when two dialogs were
+        // confirmed one after the other.
+        if (!pendingRemovals.add(leader)) {
+            return;
+        }
+        refreshRow(leader);
+        // Only the division goes through Uri.encode; njn, class and o_id are appended as they
+        // are, and all four travel in the query string even though the method is POST.
+        String url = Backend.url("https://school-api.example/databases/teacher/teacher2/teacher2_delete.php?njn=")
+                + leader.getNjn() + "&" +
+                "class=" + leader.get_class() + "&" +
+                "division=" + Uri.encode(leader.getDivision()) + "&" +
+                "o_id=" + leader.getO_id();
+        RequestQueue queue = Backend.queue(mContext);
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("Response", response);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
+                pendingRemovals.remove(leader);
+                // The index is looked up now rather than taken from the bind, so the right leader
+                // goes even if rows shifted while the request was pending; only that row is
+                // taken out, and the other rows keep their names without a new lookup.
+                int index = leaderList.indexOf(leader);
+                if (index >= 0) {
+                    leaderList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the list is left unchanged and the button is enabled again, so the
+                // removal can be tried again.
+                pendingRemovals.remove(leader);
+                refreshRow(leader);
+                Toast.makeText(mContext, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+    }
+
+    private void refreshRow(Leader leader) {
+        int index = leaderList.indexOf(leader);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void getTeacherName(final String nationalNumber, final ModeratorLeadersAdapter.NotesViewHolder holder) {
